The skin picker only finds a preview for downloaded (non-internal) skins when the skin folder contains a JPG named after the folder. Skins that ship a PNG preview, or whose preview file is missing or unreadable, show an empty preview box. This makes the list look broken and leaves the user guessing which skin is which. The picker should also accept a PNG preview in the same place, with the JPG still preferred when both exist. When no usable preview can be loaded, it should show the bundled default skin preview instead of a blank area.

Right now `getView` splits on the item's type. Internal skins get their background from `getImageFromR("browser_skin_preview_", folderString)`, which already falls back to the `default` drawable when the named one is missing. Every other type builds one fixed path: `SD_SKIN_FOLDER/<folder>/browser_skin_preview_<folder>.jpg`. It hands that path to `Drawable.createFromPath` and passes the result straight to `setBackgroundDrawable`. There is no second attempt and no fallback. So internal and external skins are handled unevenly. Internal ones always end up with some picture, while external ones end up with nothing whenever that single JPG is not there.

The cause is that only one hard-coded extension is tried and a null result is never checked. For a missing file, `createFromPath` yields null, and `setBackgroundDrawable(null)` simply clears the background. A corrupt JPG that cannot be decoded gives the same null. Whoever packages a skin with a PNG preview, which is a natural choice for a preview image, gets an empty tile even though a perfectly good image sits next to where the adapter looks.

I want a small, ordered list of preview extensions, JPG first and then PNG, held as a private constant next to the other fields. A private helper will build the base path exactly as today, without the extension, and try each extension in turn. It skips anything that is not an existing regular file and returns the first drawable that actually decodes. If nothing works, it returns null, and `getView` then falls back to the bundled default preview through `getImageFromR("browser_skin_preview_", "default")`. That reuses the lookup the internal branch already relies on, so both branches end with the same last resort.

I considered putting the fallback inside `getImageFromR` or giving it a third parameter. That method maps a folder name to a drawable resource id, and mixing file loading into it would blur that job. Keeping the file side in its own helper leaves `getImageFromR` untouched. Passing `"default"` as the folder makes it look up `browser_skin_preview_default` twice in the worst case, which is harmless. I also considered checking only the JPG with `File.exists` and then falling back, but that would not add PNG support, which is half of what is asked. The `isFile` check before decoding keeps directories with the preview's name from being passed to the decoder, and avoids a pointless decode attempt for missing files. The null check after decoding still catches files that exist but are damaged.

Ordering matters for compatibility. Every skin that works today has the JPG, and since JPG is tried first, those skins show exactly the same image as before. A skin that carries both files keeps showing the JPG. Only skins that currently show nothing change what they display. The path pieces (`SD_SKIN_FOLDER`, `File.separator`, the folder twice, the `browser_skin_preview` prefix and underscore) stay identical, so skins already on storage need no renaming. This is only a read path in the adapter, so nothing stored changes.

Take a concrete case: a non-internal item with folder `blue` whose directory holds only `browser_skin_preview_blue.png`. Today the adapter asks for `SD_SKIN_FOLDER/blue/browser_skin_preview_blue.jpg`, gets null, and clears the background, so the row is blank. With the new lines, the `.jpg` candidate fails `isFile`, the `.png` candidate passes and decodes, and that drawable becomes the background. Second case: folder `red` with no preview file at all. Today the row is blank. Afterwards both candidates fail, the helper returns null, and the row shows the drawable for `browser_skin_preview_default`.

One edge case is the bundled default drawable itself being absent. Then `getImageFromR` returns 0 from both lookups and `setBackgroundResource(0)` clears the background. That matches today's blank result, so it is no worse. Another edge case is recycling. Because each branch now always sets a background, a recycled row that once showed an external preview never keeps a stale image; it gets either the new skin's preview or the default. The check mark logic, the name text and the `setTag` call stay as they are, and so do the constructor and the public adapter methods the activity uses. `ChangeSkinActivity` still builds the adapter with `new SkinAdapter(this, mySkinList)` and needs nothing new.

No import is needed. `Drawable` and `File` are already imported, and the loop uses only `File.isFile`, `File.getPath` and `Drawable.createFromPath`, the last of which the file already calls. The deprecated `setBackgroundDrawable` stays, under the existing suppression on `getView`. The helper returns a drawable rather than setting it, so that `getView` still does all view updates itself.

Comments need to follow the behaviour. The class header says other types "load a JPG under the SD skin folder". That must now mention the PNG alternative and the default fallback. The worked example above the branch names only the `.jpg` path and should describe the order of attempts. The new constant and helper each get a short doc comment in the style of the existing one on `getImageFromR`.

A test should pin down four things: a folder with only the JPG shows the JPG; a folder with both shows the JPG; a folder with only the PNG shows the PNG; and a folder with neither, or with an undecodable JPG and no PNG, shows the bundled default. A recycled row test should confirm that binding a skin without a preview after one with a preview leaves the default, not the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Lists the available skins from SkinItem entries. Each row shows a preview image, the skin name,
  * and a mark when it is the skin in use. Internal skins take their preview from bundled drawables,
- * while other types load a JPG under the SD skin folder. The skin in use is the SkinName value in
+ * while other types load a JPG, or else a PNG, under the SD skin folder and fall back to the bundled
+ * default preview when neither can be loaded. The skin in use is the SkinName value in
  * the default shared preferences, compared with each item's folder.
  */
 package com.privaria.project.browser.model.adapters;
@@ -30,6 +31,10 @@
 	 * Scratch reference to the holder of the row being bound, valid only during one getView call.
 	 */
 	private Holder holder;
+	/**
+	 * File extensions tried, in this order, for the preview image of a skin that is not internal.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { ".jpg", ".png" };
 
 	public SkinAdapter(Context mContext, ArrayList<SkinItem> list) {
 		this.mContext = mContext;
@@ -79,21 +84,21 @@
 
 		// Example: an internal skin with folder blue uses browser_skin_preview_blue, or
 		// browser_skin_preview_default if that is missing. Any other type loads
-		// SD_SKIN_FOLDER/blue/browser_skin_preview_blue.jpg.
+		// SD_SKIN_FOLDER/blue/browser_skin_preview_blue.jpg, else the same name ending in .png,
+		// else the bundled browser_skin_preview_default.
 		if (typeString.equals("internal")) {
 			holder.preview
 					.setBackgroundResource(getImageFromR(
 							"browser_skin_preview_", folderString));
 		} else {
-			holder.preview
-					.setBackgroundDrawable(Drawable.createFromPath(Constants.SD_SKIN_FOLDER
-							+ File.separator
-							+ folderString
-							+ File.separator
-							+ "browser_skin_preview"
-							+ "_"
-							+ folderString
-							+ ".jpg"));
+			Drawable preview = loadExternalPreview(folderString);
+			if (preview != null) {
+				holder.preview.setBackgroundDrawable(preview);
+			} else {
+				holder.preview
+						.setBackgroundResource(getImageFromR(
+								"browser_skin_preview_", "default"));
+			}
 		}
 		// The check mark shows on the skin in use only, also on a recycled row.
 		holder.use.setVisibility(folderString.equals(currentSkinName) ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +107,30 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the preview of a skin stored under the SD skin folder, trying each extension of
+	 * PREVIEW_EXTENSIONS in turn. Returns null when no preview file exists or none can be decoded.
+	 */
+	private Drawable loadExternalPreview(String folderString) {
+		String basePath = Constants.SD_SKIN_FOLDER
+				+ File.separator
+				+ folderString
+				+ File.separator
+				+ "browser_skin_preview"
+				+ "_"
+				+ folderString;
+		for (String extension : PREVIEW_EXTENSIONS) {
+			File previewFile = new File(basePath + extension);
+			if (previewFile.isFile()) {
+				Drawable preview = Drawable.createFromPath(previewFile.getPath());
+				if (preview != null) {
+					return preview;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
